The brightness slider on the light settings page only works fully by touch. When it is moved with arrow keys or a screen reader action, the brightness is set but never committed, because only a touch release commits it. Please have those adjustments committed too: once after a short pause in a run of steps, and without delay when the user taps a switch or leaves the page. A state update arriving in between must not pull the slider back, and the spoken percentage should follow the slider as the user moves it. The touch drag must still commit on release.

The slider listener has two jobs today. `onProgressChanged` calls `setBrightness` for every change that has `fromUser` set, and `onStopTrackingTouch` calls `commitBrightness`. The commit therefore depends entirely on a touch gesture ending. That is fine for a finger, but a `SeekBar` can also be moved by arrow keys and by accessibility actions, and neither of those produces the start and stop tracking callbacks.

Those other paths do arrive in `onProgressChanged` with `fromUser` true, because the platform treats them as user input. So the user sees the slider move and the brightness is sent, but nothing commits it. I expect an uncommitted value to be lost sooner or later, since having a separate commit call only makes sense if `setBrightness` alone is provisional. The behaviour of the controller itself still has to be checked on that point.

Take a slider at progress 45, which stands for brightness 50, and a screen reader step of 5 as an example. Under the present lines, `onProgressChanged` receives progress 50 and calls `setBrightness(55)`, and then nothing more happens. Under the new lines, the same step also sets `stepCommitPending` and posts `stepCommit`, and `commitBrightness` runs 600 ms later if no further step follows.

The listener can tell the two kinds of input apart without any new signal. On a touch, `SeekBar` calls `onStartTrackingTouch` before it reports the first progress change, so `draggingBrightness` is already true. A user change that arrives while that flag is false is therefore a step. I use this as the condition for scheduling a commit, and an ordinary drag never starts the timer.

The simplest alternative is to call `commitBrightness` straight after `setBrightness` for each step. I decide against it because a held arrow key repeats quickly and would commit on every repeat, while a drag over the same range commits once. Restarting a delay on each step gives a run of steps one commit, which is the closest match to a release. The 600 ms value is meant to outlast the gap between the first key press and its repeats, yet be short enough that the user does not notice it.

A delay creates a window in which the user can do something else, so I have to close it. Leaving the page is the obvious case: the step should not hang on a timer while the page goes away. An `onPause` override commits a pending step immediately. When nothing is pending, `commitPendingStep` returns at once, so an ordinary pause sends no extra commit.

Tapping a switch is the other case. With touch, when the release comes before the tap on a switch, the brightness is committed before `handleDndRequest` runs. To keep that order for steps, `sendToggle` commits a pending step first. The call goes after the `updating` check, so switches that `bindState` flips itself do not trigger it.

Touch and steps can also overlap. If a drag starts while a step is waiting, the timer could fire in the middle of the drag and commit a value the user is only passing through. I cancel the pending commit in `onStartTrackingTouch`, since the release commits anyway and `commitBrightness` takes no value that could be out of date. `onStopTrackingTouch` cancels as well. `bindState` clears `draggingBrightness` when the row is hidden, so late moves of that same drag would count as steps and would otherwise cause a second commit after the release.

`bindState` needs attention too. It currently writes the slider position whenever no drag is in progress, so a state that still carries the old brightness can arrive between two steps. In the example, a late state with brightness 50 puts the slider back at progress 45, and the next step sends 55 again instead of 60. With `stepCommitPending` checked beside `draggingBrightness`, the slider stays at 50 and the next step sends 60. I set the flag before calling `setBrightness`, so that a state delivered during that call is covered as well.

The spoken text has a similar gap. `contentDescription` is written only in `bindState`, from the state's brightness, so between a move and the next state it gives the old percentage. That matters most to exactly the people who use accessibility steps. I move the formatting into `describeBrightness` and call it from the listener with the brightness being sent, so the example step reads "55%" in a locale that writes percentages that way.

Once the listener updates the description, `bindState` must not overwrite it from an older state while it leaves the slider alone. The description therefore goes under the same condition as the position. This does change one thing for touch: a state that arrives during a drag no longer rewrites the description, and the drag's own moves do so instead. Outside a drag or a pending step, `bindState` sets both from the same value as before, including the minimum of 5.

For the timer I post on the slider view instead of creating a separate `Handler`, because the view is already at hand and the work belongs to it. The methods that schedule and cancel use the binding, but they run only from listeners and `onPause`, when the view exists. `stepCommit` itself touches no view, so it is harmless if a step slips in after the pause and the runnable fires late. It also clears `stepCommitPending` before it commits, so a state that the commit triggers can be drawn normally.

A row that becomes hidden while a step is pending needs no special handling. The value has already been sent, so letting the timer commit it is right, and the pending flag lasts at most 600 ms after the last step. The slider may keep its position for that time, but the row can only reappear through another `bindState`, which draws the position again if nothing is pending by then.

Tests should pin down the number and the order of calls. Two steps less than 600 ms apart give two `setBrightness` calls and one `commitBrightness`. A step followed by `onPause` commits once, with no second commit when the delay runs out, and a step followed by a switch tap commits before the dialogs get the request. A drag still commits exactly once on release. A state with the old brightness that arrives during a pending step leaves both the slider and its description unchanged, while the same state after the commit moves them.

@@ -3,7 +3,9 @@
  * slider, and sends the user's changes back. The view model's LiveData drives bindState, and
  * onResume asks DndController to refresh. Switch taps go to LightDndDialogs, and the switches are
  * then redrawn from the controller's current state rather than left as tapped. Slider moves set
- * brightness as they happen, and releasing the slider commits it.
+ * brightness as they happen, and releasing the slider commits it. Moves made with keys or
+ * accessibility actions have no release, so they are committed after a short pause, or at once when
+ * a switch is tapped or the page is paused.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
@@ -44,9 +46,22 @@
     private var updating: Boolean = false
     /**
      * True from touch start to touch release on the slider; while it is set, bindState leaves the
-     * slider's position alone.
+     * slider's position and description alone.
      */
     private var draggingBrightness: Boolean = false
+    /**
+     * True from a key or accessibility step on the slider until that step is committed. It holds
+     * the slider against bindState just as a drag does.
+     */
+    private var stepCommitPending: Boolean = false
+    /**
+     * Commits the brightness once the steps have paused. It does not touch the binding, so a late
+     * run after the view is gone does no harm.
+     */
+    private val stepCommit = Runnable {
+        stepCommitPending = false
+        DndController.getLightController().commitBrightness()
+    }
 
     override fun onViewModelReady() {
         super.onViewModelReady()
@@ -76,16 +91,27 @@
                 if (fromUser && !updating) {
                     // Slider progress is offset by MIN_BRIGHTNESS: progress 0 sends 5, and
                     // progress 45 sends 50.
-                    DndController.getLightController().setBrightness(progress + MIN_BRIGHTNESS)
+                    val brightness = progress + MIN_BRIGHTNESS
+                    // A user change outside a drag comes from a key or an accessibility action.
+                    // It is marked as pending first, so that a state delivered by setBrightness
+                    // can't move the slider back.
+                    if (!draggingBrightness) {
+                        scheduleStepCommit()
+                    }
+                    describeBrightness(brightness)
+                    DndController.getLightController().setBrightness(brightness)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 draggingBrightness = true
+                // The release commits, so an earlier step must not commit in mid-drag.
+                cancelStepCommit()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 draggingBrightness = false
+                cancelStepCommit()
                 // 松手时提交亮度。
                 DndController.getLightController().commitBrightness()
             }
@@ -105,9 +131,40 @@
         DndController.refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时立即提交尚未提交的亮度。
+        commitPendingStep()
+    }
+
+    /**
+     * Starts the commit delay, or restarts it, so that a run of steps is committed once.
+     */
+    private fun scheduleStepCommit() {
+        cancelStepCommit()
+        stepCommitPending = true
+        binding.brightness.postDelayed(stepCommit, STEP_COMMIT_DELAY_MS)
+    }
+
+    private fun cancelStepCommit() {
+        stepCommitPending = false
+        binding.brightness.removeCallbacks(stepCommit)
+    }
+
+    /**
+     * Commits a waiting step now instead of after the delay; does nothing if none is waiting.
+     */
+    private fun commitPendingStep() {
+        if (!stepCommitPending) return
+        cancelStepCommit()
+        DndController.getLightController().commitBrightness()
+    }
+
     private fun sendToggle(kind: DeviceSettingKind, checked: Boolean) {
         // This stops bindState's own toggles from reaching the dialogs as user requests.
         if (updating) return
+        // Brightness is committed before the request, as it is when a drag ends before the tap.
+        commitPendingStep()
         LightDndDialogs.instance.handleDndRequest(this, kind, checked, DndOrigin.SETTINGS)
         // 把 UI 回显到 DndController 的当前状态。
         bindState(DndController.getLightController().getLightState())
@@ -130,15 +187,21 @@
         // so a value of 3 becomes 5 and shows as progress 0.
         val current = s.brightness ?: s.defaultBrightness ?: 50
         val progress = current.coerceAtLeast(MIN_BRIGHTNESS)
-        if (!draggingBrightness) {
+        // While the user is moving the slider, its position and description follow the user and
+        // not a state that may be older.
+        if (!draggingBrightness && !stepCommitPending) {
             binding.brightness.progress = progress - MIN_BRIGHTNESS
+            describeBrightness(progress)
         }
         binding.brightness.isEnabled = s.isEnabled
-        // progress 50 gives 50 / 100.0 = 0.5, which the locale's percent format renders, for
+        updating = false
+    }
+
+    private fun describeBrightness(brightness: Int) {
+        // brightness 50 gives 50 / 100.0 = 0.5, which the locale's percent format renders, for
         // example as "50%".
         binding.brightness.contentDescription =
-            "${getString(StringResourceIds.home_11)} ${NumberFormat.getPercentInstance().format(progress / 100.0)}"
-        updating = false
+            "${getString(StringResourceIds.home_11)} ${NumberFormat.getPercentInstance().format(brightness / 100.0)}"
     }
 
     private fun bindSwitch(
@@ -162,5 +225,11 @@
          * This is the lowest brightness sent, and it is subtracted to get slider progress.
          */
         private const val MIN_BRIGHTNESS = 5
+
+        /**
+         * The pause after the last key or accessibility step before brightness is committed. It is
+         * meant to outlast the gap between a key press and its first repeat.
+         */
+        private const val STEP_COMMIT_DELAY_MS = 600L
     }
 }
